The AppMetrica user profile in debug builds goes out of date while the app is running. The region and the authorization state are sent once at application startup, so a user who signs in, signs out or picks another region afterwards keeps the old values in analytics until the process is started again. The profile should follow these two values during the life of the process: once either has changed, the new state should reach AppMetrica by the time the user leaves the current screen or returns to the app. Unchanged values should not be sent again, and the attribute names must stay the same.

At startup, the code builds a `UserProfile`, puts the region into "Регион" and the presence of a stored token into "Авторизация", and passes the result to `YandexMetrica.reportUserProfile`. Both values are read from `preferenceRepository` at that moment. Nothing in this block arranges for them to be read again, so the profile is a snapshot of the preferences as they were when the process started.

That snapshot is wrong in the most ordinary case. On a first launch there is no token, so "Авторизация" goes out as false. The user then signs in, the token is stored, and analytics still shows an unauthorized user. An Android process can stay alive for a long time, so the correction may come much later, or be lost if the user signs out again before the next cold start. A change of region has the same problem.

The most direct signal would be a listener on the preferences. However, the only things this code takes from `CPreferenceRepository` are `regionOrNotDefined` and `accessToken`, and both are read as plain properties. I don't want to assume that the repository offers an observable form of them. Calling a report method from the sign-in, sign-out and region screens would also work, but it would spread analytics over several places, and each new flow that touches the token would have to remember it.

The application object already has a suitable hook in `Application.ActivityLifecycleCallbacks`. Checking the two values when an activity resumes covers a return from another screen or another app, which includes a sign-in that happens in an external browser. Checking them when an activity pauses covers a change made inside a single activity, because the check runs as the user moves away from it. Resume alone would miss that second case until the user came back, so I use both. The remaining five callbacks do nothing, but the interface requires them.

Resume and pause fire often, so sending a profile each time would be wasteful. I keep the last sent pair in `reportedRegion` and `reportedAuthorized`, and return early when both match the current values. Both fields start as null. The current authorization value is a non-null Boolean, so it can never equal the initial null, and the first call at startup always sends a profile, just as today. The first activity to resume then normally finds the same pair and sends nothing.

Take a start with region "Тула" and a null token, followed by a sign-in that stores the token "abc". Under the present lines the profile carries "Тула" and false, and nothing more is sent in this process. Under the new lines the startup report is the same, and the fields hold "Тула" and false. At the next pause or resume `authorized` is true, which differs from false, so a second profile with "Тула" and true goes out. Any later pause finds an equal pair and returns early.

The blank token rule must survive the move. If the stored token is "   ", `isNullOrBlank` returns true and `authorized` is false, exactly as in the present code. If the token then changes from "   " to null while the region stays the same, `authorized` is still false and nothing is sent, because the reported state has not changed. Comparing the derived Boolean rather than the raw token gives this result, and it also means that replacing one valid token with another causes no extra report. It also avoids keeping a second copy of the token in the application object.

Order matters in `onCreate`. The first report has to come after `YandexMetrica.activate`, and the callbacks should be registered only where AppMetrica has been started. Placing both calls directly after `enableActivityAutoTracking` keeps them in the same branch, so a build without `buildEsiaInfo.debug` registers nothing and still sends no profile. The callback object is created together with the `App` instance, before Hilt has filled the `lateinit` fields, but that is safe because it reads them only when a callback runs.

Android delivers activity callbacks on the main thread, and `onCreate` runs there too, so the two remembered fields need no synchronization. The check does read preferences on that thread at each resume and pause. The startup code already reads the same two properties there, and they are probably backed by in-memory preferences, but it is worth checking that `accessToken` does no slow work such as decryption on every read. The callbacks are never unregistered, which is fine because the application object lives as long as the process.

The rest of the class contract is unaffected. Hilt's generated injector takes an `App` and fills its members, and neither the class name nor the injected fields change; the new members are private. The file's header comment, however, describes a profile report without mentioning any repetition, so it has to say that the report is repeated after a change.

A test should use a fake repository and pin down when a report is sent. Startup gives exactly one, and a resume or pause with equal values gives none. A new token, a removed token and a new region each give exactly one more at the next pause or resume. Going from a blank token to null gives none. Since `YandexMetrica` is called statically, such a test probably needs static mocking, or else a manual check against the AppMetrica log output in a debug build.

@@ -2,12 +2,15 @@
  * Application entry point whose lateinit fields Hilt fills with preferences, build settings and
  * the shared OkHttpClient. onCreate sets up logging, the MapKit key and a notification channel.
  * Only when buildEsiaInfo.debug is set does it start AppMetrica and report a user profile with the
- * region and whether an access token is stored. Coil image loading reuses the injected HTTP
+ * region and whether an access token is stored. The profile is reported again when an activity
+ * resumes or pauses after either value has changed. Coil image loading reuses the injected HTTP
  * client.
  */
 package com.dorrodor.socuslugi.data
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -43,6 +46,35 @@
     @Inject
     lateinit var client: OkHttpClient
 
+    // The values last sent to AppMetrica by this process, null until the first report.
+    private var reportedRegion: String? = null
+    private var reportedAuthorized: Boolean? = null
+
+    /**
+     * Keeps the AppMetrica profile up to date while the app runs. Resuming covers changes made on
+     * another screen or in another app, pausing covers changes made inside the current activity.
+     */
+    private val profileRefresher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            reportUserProfileIfChanged()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            reportUserProfileIfChanged()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Passing the injected client makes image requests go through the app's configured OkHttp
      * client.
@@ -53,6 +85,28 @@
                 .logger(DebugLogger())
                 .okHttpClient { client }
                 .build()
+    }
+
+    /**
+     * Sends the region and the authorization state to AppMetrica, unless this process has already
+     * sent the same pair last time. AppMetrica must be activated before this call.
+     */
+    private fun reportUserProfileIfChanged() {
+        val region = preferenceRepository.regionOrNotDefined
+        // Авторизация is true only for a non-blank stored token, so null, empty or
+        // whitespace-only tokens all report false.
+        val authorized = !preferenceRepository.accessToken.isNullOrBlank()
+        if (region == reportedRegion && authorized == reportedAuthorized) {
+            return
+        }
+
+        val builder = UserProfile.newBuilder()
+        builder.apply(Attribute.customString("Регион").withValue(region))
+        builder.apply(Attribute.customBoolean("Авторизация").withValue(authorized))
+        YandexMetrica.reportUserProfile(builder.build())
+
+        reportedRegion = region
+        reportedAuthorized = authorized
     }
 
     override fun onCreate() {
@@ -84,15 +138,8 @@
             // Отслеживание активности пользователей.
             YandexMetrica.enableActivityAutoTracking(this)
 
-            val builder = UserProfile.newBuilder()
-            val attribute = Attribute.customString("Регион")
-            builder.apply(attribute.withValue(preferenceRepository.regionOrNotDefined))
-            val attribute2 = Attribute.customBoolean("Авторизация")
-            // Авторизация is true only for a non-blank stored token, so null, empty or
-            // whitespace-only tokens all report false.
-            val token = preferenceRepository.accessToken
-            builder.apply(attribute2.withValue(!token.isNullOrBlank()))
-            YandexMetrica.reportUserProfile(builder.build())
+            reportUserProfileIfChanged()
+            registerActivityLifecycleCallbacks(profileRefresher)
         }
     }
 
